An erase pass can take a while, but the code that starts it learns nothing until it returns, and it returns the same way after success, a request error or a missing connection. A prompt that was asked for can also be left out of the request without the caller knowing.

Let a caller optionally follow a pass: when inputs are being prepared, when the request goes out and with which prompts, when the result is applied and whether it contains a bitmap, and how the pass ended. Existing calls must keep compiling and behaving as they do today.

eraseObjectContinuation is a suspend function with no declared return type, so every call yields Unit. That hides three different endings. When AppBridge.isNetworkAvailable(context2) is false, it shows error 1600 and returns. When the result is CustomResult.Error, it shows resultEraseObject.errorCode and returns. Otherwise it runs through to the cache check at the bottom. A caller that shows a progress indicator can remove it when the call returns, but it cannot tell from the call itself which of those endings it got.

The second gap is inside the pass. The work divides into preparing bitmaps, waiting for sizeTracker.removeObject and applying what comes back. The request is probably the slow part, and a useful indicator would name it. Today nothing marks the boundary between those parts, and the caller cannot work it out from outside because they all sit in one suspend call.

The third gap concerns the prompts. The two include flags express a wish, not a fact. inPaintPrompt is kept only if includeInPaintPrompt is set, inPaintPromptUsed is false and the text is non-empty, and orPaintPrompt follows the same rule with its own flag. If one of these conditions fails, the value becomes null and the request goes out without it. A caller that passed true has no sign of this unless it repeats the whole condition against uiState, and that copy could drift from the real one.

The simplest remedy would be to return a result value instead of Unit. I decide against it for two reasons. It would only describe the ending, so the stages in between would stay invisible. It could also break a caller that uses the call as the expression body of a function declared to return Unit. An optional last parameter, onStage, covers both the course and the ending, and its empty default means that a call passing the present five arguments compiles unchanged.

Another route would be to put the stage into the view model's uiState. That would make every observer of the state see it, and it would need a new field in a class defined elsewhere. The need here belongs to whoever starts the pass, so a callback on this function is the narrower choice. It is a plain function type and not a suspending one, because its purpose is to notify; a receiver that suspended would delay the erase itself.

For the reported value I use a sealed class, EraseStage, rather than an enum, because two of the stages carry facts. Sending says whether each prompt is in the request, and Applying says whether there is a bitmap to show. The remaining stages are plain objects. Each stage also has isFinal, so a caller that only wants to take down its indicator can test one property instead of listing NoConnection, Failed and Finished.

Failed does not carry the error code. The code already goes to showEraseError, which is where the user sees it, and the caller's decision is mostly whether the pass succeeded. NoConnection is separate from Failed because in that case no request is made at all, which is a real difference for a caller that counts attempts or wants to wait for a network.

Order matters at each point. NoConnection and Failed come after showEraseError, so by the time the caller hears of them that call has already returned. Preparing comes only after the connection check has passed, so an offline pass never claims to have started work. Sending is reported once both prompts have their final values and directly before removeObject is called. Finished comes last, after the optional cache clear, so that a caller reacting to it does not run ahead of that step.

Take a call with both include flags true, where the in-paint prompt is "grass" with inPaintPromptUsed false, and the or-paint prompt is "sky" with orPaintPromptUsed already true. Under the present lines the request gets "grass" and null, and the caller learns neither. With the stages, the request arguments are the same, and the caller also gets Sending with inPaintPromptSent true and orPaintPromptSent false. If the connection is up and the request succeeds with a bitmap, the full sequence is Preparing, Sending, Applying with hasResultBitmap true, then Finished.

Now take the same call with no connection. Today it shows 1600 and returns Unit, just as a successful pass returns Unit. With the stages it still shows 1600 and returns, but the caller receives NoConnection and nothing else. If the connection is up and the service answers with an error, the sequence is Preparing, Sending, Failed, and the early return still skips the pending cache clear.

A success without a bitmap deserves its own mention. eraseResult is declared as Bitmap?, and it is handed to updateResultBitmap even when it is null. I leave that handling alone, because changing what is displayed is a different decision. Applying reports hasResultBitmap as false in that case, so the caller can at least distinguish an empty success from a real one. The pass still ends in Finished, since the response has been applied.

There are two limits that the documentation has to state. If the coroutine is cancelled or something throws, no final stage is reported, because the exception leaves the function first; a caller that needs cleanup in every case still wants a finally block. The callback also runs inline, between the steps of the pass. It should therefore only observe: a receiver that changed the view model during Preparing could affect what is read afterwards, and an exception thrown by it would end the pass. I do not catch such exceptions, because hiding a caller's bug here would be worse.

Tests should pin down the exact stage sequence for the three endings, with the final stage appearing once and last in each. One case should set an already used prompt and check that Sending agrees with the arguments removeObject receives. Another should return a success with a null bitmap and expect hasResultBitmap to be false. A case with needsCacheClear set should check that the flag is false again by the time Finished arrives. Finally, a call without onStage should compile and send the same request as before.

@@ -3,7 +3,8 @@
  * builds the request from the view model's current bitmap, the session stack's top item and the UI
  * state, then sends it through sizeTracker.removeObject. On success the shown bitmap is updated,
  * the response goes to applyEraseResult, and any pending cache clear runs last. On error the retry
- * error is shown and the cache is left untouched.
+ * error is shown and the cache is left untouched. A caller can follow the pass through onStage,
+ * which ends with exactly one final stage unless the pass is cancelled or throws.
  */
 package app.removeobject
 
@@ -12,20 +13,68 @@
 import app.coroutines.AppBridge
 
 /**
+ * A point in one erase pass, reported to the caller when it is reached.
+ *
+ * @property isFinal true when no further stage follows in the same pass.
+ */
+internal sealed class EraseStage(val isFinal: Boolean) {
+
+    /** The connection check has passed and the input bitmaps are about to be prepared. */
+    object Preparing : EraseStage(isFinal = false)
+
+    /**
+     * The request is complete and about to be sent.
+     *
+     * @property inPaintPromptSent whether the in-paint prompt is part of the request.
+     * @property orPaintPromptSent whether the or-paint prompt is part of the request.
+     */
+    data class Sending(
+        val inPaintPromptSent: Boolean,
+        val orPaintPromptSent: Boolean
+    ) : EraseStage(isFinal = false)
+
+    /**
+     * The request has succeeded and its result is about to be shown and applied.
+     *
+     * @property hasResultBitmap false when the successful result has no bitmap to show.
+     */
+    data class Applying(val hasResultBitmap: Boolean) : EraseStage(isFinal = false)
+
+    /** The result is applied and any pending cache clear is done. */
+    object Finished : EraseStage(isFinal = true)
+
+    /** There was no network connection, so no request was made. */
+    object NoConnection : EraseStage(isFinal = true)
+
+    /** The request returned an error, which has already been shown. */
+    object Failed : EraseStage(isFinal = true)
+}
+
+/**
  * Erases the selected region: prepares the input bitmaps, sends the erase request
  * and applies the returned result.
+ *
+ * @param includeInPaintPrompt asks for the in-paint prompt to be sent; it is still left out when it
+ * is empty or already used, which [EraseStage.Sending] reports.
+ * @param includeOrPaintPrompt the same for the or-paint prompt.
+ * @param onStage called inline as each stage is reached, so it should return quickly and only
+ * observe. A pass that is cancelled or throws reports no final stage.
  */
 internal suspend fun RemoveObjectViewModel.eraseObjectContinuation(
     originalBitmapCopy: Bitmap?,
     maskBitmap: Bitmap?,
     bboxesCategories: List<String?>,
     includeInPaintPrompt: Boolean,
-    includeOrPaintPrompt: Boolean
+    includeOrPaintPrompt: Boolean,
+    onStage: (EraseStage) -> Unit = {}
 ) {
     if (!AppBridge.isNetworkAvailable(context2)) {
         showEraseError(1600, EraseRetryAction)
+        onStage(EraseStage.NoConnection)
         return
     }
+
+    onStage(EraseStage.Preparing)
 
     // Stays null when there is no original copy or no current bitmap; otherwise the copy is scaled
     // to the current bitmap's width and height.
@@ -66,11 +115,18 @@
     val selectedRemoveObjectIds = uiState.value.selectedObjectIds ?: emptyList()
     val pendingIds = this.pendingIds
     // Each prompt is sent only when its include flag is set, it has not been used yet and it is
-    // non-empty; otherwise it is null.
+    // non-empty; otherwise it is null. The Sending stage tells the caller which of them are sent.
     val inPaintPrompt =
         uiState.value.inPaintPrompt?.takeIf { includeInPaintPrompt && !uiState.value.inPaintPromptUsed && it.isNotEmpty() }
     val orPaintPrompt =
         uiState.value.orPaintPrompt?.takeIf { includeOrPaintPrompt && !uiState.value.orPaintPromptUsed && it.isNotEmpty() }
+
+    onStage(
+        EraseStage.Sending(
+            inPaintPromptSent = inPaintPrompt != null,
+            orPaintPromptSent = orPaintPrompt != null
+        )
+    )
 
     val resultEraseObject =
         sizeTracker.removeObject(
@@ -99,6 +155,8 @@
                     )
                 }
 
+            // A success may still come without a bitmap; the caller is told before it is shown.
+            onStage(EraseStage.Applying(hasResultBitmap = eraseResult != null))
             updateResultBitmap(eraseResult)
 
             // In super mode the response's edited image is replaced with the value built from the
@@ -123,6 +181,7 @@
         is CustomResult.Error -> {
             // Returning here skips the pending cache clear below.
             showEraseError(resultEraseObject.errorCode, EraseRetryAction)
+            onStage(EraseStage.Failed)
             return
         }
     }
@@ -131,4 +190,7 @@
         zr.ImageCache.of(currentImageKey()).clear()
         needsCacheClear = false
     }
+
+    // Reported last, so the caller never reacts before the cache clear is done.
+    onStage(EraseStage.Finished)
 }
